Opening the blend editor with a cut-out attached can stutter or freeze for a moment once the background appears. The background picture is decoded in the background, but the optional cut-out from the launching intent is then read, EXIF-parsed, decoded and possibly rotated on the main thread, right as the screen first draws. For large camera photos this is noticeable and can approach an unresponsive-app warning. The cut-out should be prepared off the main thread as well, so that only the quick fitting step happens in the UI. What the user finally sees must not change.

Today loadBackground starts an AsyncTask whose doInBackground decodes only the background through decodeScaledBitmap. Its onPostExecute sets that bitmap on the StickerView and computes canvasRect. Then, if cutPath is set, it calls decodeScaledBitmap(cutPath) right there on the main thread. That method opens the file twice (one bounds pass, one real decode), builds an ExifInterface, and may create a rotated copy with Bitmap.createBitmap. All of that is file I/O and pixel work. It runs in the one callback that also produces the first useful frame of the editor.

The cost is not small. With a 4000x3000 cut-out on a 1080x1920 screen, the sampling loop settles on scale 2, so the main thread decodes a 2000x1500 bitmap of about three million pixels. If the EXIF tag says ROTATE_90, it also allocates a second bitmap of the same size for the rotation. Only after that does the existing 80% shrink run. For a canvasRect of 1080x810, 2000 is wider than 1080, so ImageScaler.scaleBitmap fits it to 864x648. That shrink, like the bounds mapping after it, truly needs the main thread, because canvasRect depends on the measured width and height of the view.

So the fix is to split the work along that line. The cut-out is decoded in doInBackground, next to the background. onPostExecute keeps everything that depends on the view: canvasRect, the 80% shrink, the ScaleToFit.CENTER mapping, and the reset/add/loadImages/remove sequence. I hand the cut-out path to the task as a second execute parameter and not as a field read, so the task works on the value cutPath had when loadBackground was called. onActivityCreated sets cutPath just before calling loadBackground, so that value is the same one the old code read later. The decoded cut-out sits in a field of the anonymous task. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

I also considered moving the shrink and the bounds mapping to the background. That would need the view size before the task starts. onPreExecute runs synchronously inside execute from onActivityCreated, and the view is likely not measured yet at that point. The existing comment already warns that a zero width gives an empty box. Keeping the shrink on the main thread avoids that trap. It costs a single resample of an already sampled bitmap, far less than a file decode.

The conditions must match the old ones exactly. The old code decoded the cut-out only when the background result was non-null, and only when cutPath was non-null and non-empty. TextUtils.isEmpty covers both checks. In the background I decode the cut-out only when bitmap != null and the path is not empty. I also skip it when the task is already cancelled, since nothing would use it. The old code caught only FileNotFoundException around the cut-out decode and recorded it. I keep exactly that catch, so a missing cut-out file still just means no first sticker. It does not swallow other failures that previously surfaced. The background decode keeps its own broad catch, so a cut-out failure can never turn a good background into a null result that closes the activity.

In onPostExecute, the decode block is replaced by taking the prepared bitmap out of the field and clearing the field. The `if (bmp != null)` branch that follows stays as it is. When the background fails, cutBitmap is never filled. The else branch with the toast and finish behaves as before and leaves nothing behind.

There is one new lifetime question. Before, no cut-out existed until onPostExecute, so a cancel from onDetach left only the background result to clean up. Now the task may hold two decoded bitmaps when onDetach calls cancel(true). In that case AsyncTask calls onCancelled with the result instead of onPostExecute. I override onCancelled(Bitmap) to recycle both the background result and the cut-out, so a detach during loading frees their pixels at once and does not wait for the collector. This is safe because a cancelled task never hands those bitmaps to the view. A cancel after onPostExecute has already run does not reach onCancelled, so the bitmap the view shows is never recycled.

The comments need to follow. The Javadoc of decodeScaledBitmap says it is called both on the main thread and from background tasks. After this change the only main-thread call is gone. The remaining callers are this task and CollageLoadTask, both background. loadPastedImage uses BitmapDecoder and not this method. The Javadoc of loadBackground has to say that both pictures are decoded off the main thread and that the main thread only fits the cut-out. The old inline comment about decoding the cut-out on the main thread goes away with the block it describes.

Callers notice nothing. onActivityCreated still calls loadBackground(path) once. The host activity only calls loadPastedImage, pickImage, saveCollage, hasStickers and showBottomLayout, and none of these change. The sticker that appears, its bounds, and its alpha taken from opacitySeekBar are produced by the same code in the same order. The seek bar is still ready by then, because onPostExecute still runs after onActivityCreated returns.

A test should launch the screen with a large, rotated cut-out and check that the main thread never enters decodeScaledBitmap. A StrictMode disk-read policy on the main thread would catch a regression. It should also check that the first sticker's bounds equal the ScaleToFit.CENTER fit of the shrunk bitmap into canvasRect. It should pin down that a missing cut-out file still leaves the background loaded without a sticker, and that a missing background still finishes the activity. Finally, detaching the fragment while the task runs should recycle both bitmaps and not crash.

@@ -356,8 +356,8 @@
     /**
      * Decodes a file at a power-of-two sample size near the smaller screen side and turns it
      * upright by its EXIF orientation. Throws FileNotFoundException if the file cannot be opened,
-     * while an unreadable EXIF block only means no rotation. Called both on the main thread and
-     * from background tasks.
+     * while an unreadable EXIF block only means no rotation. Called only from background tasks,
+     * since the file reads, EXIF parse and any rotation are too slow for the main thread.
      */
     private Bitmap decodeScaledBitmap(String path) throws FileNotFoundException {
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
@@ -437,14 +437,17 @@
     }
 
     /**
-     * Decodes the background off the main thread, then on the main thread sets it on the view,
-     * computes canvasRect and loads the optional cut-out as the first sticker.
+     * Decodes the background and the optional cut-out off the main thread, then on the main
+     * thread sets the background on the view, computes canvasRect and fits the cut-out into it as
+     * the first sticker.
      */
     private void loadBackground(String url) {
 
         loadTask = new AsyncTask<String, Integer, Bitmap>() {
             // A dialog local to this task, separate from the fragment field of the same name.
             ProcessDialog progressHelper;
+            // The cut-out decoded in doInBackground, handed to onPostExecute or freed on cancel.
+            Bitmap cutBitmap;
 
             @Override
             protected void onPreExecute() {
@@ -463,7 +466,33 @@
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
+
+                // The optional cut-out is decoded here too, so the file reads, EXIF parse and
+                // rotation stay off the main thread. It is only needed when there is a
+                // background to place it on; a missing file only means there is no first
+                // sticker.
+                String cut = params.length > 1 ? params[1] : null;
+                if (bitmap != null && !isCancelled() && !TextUtils.isEmpty(cut)) {
+                    try {
+                        cutBitmap = decodeScaledBitmap(cut);
+                    } catch (FileNotFoundException e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                }
                 return bitmap;
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // A cancelled task never hands its bitmaps to the view, so their pixels are freed
+                // at once.
+                if (result != null) {
+                    result.recycle();
+                }
+                if (cutBitmap != null) {
+                    cutBitmap.recycle();
+                    cutBitmap = null;
+                }
             }
 
             @Override
@@ -505,17 +534,10 @@
                     SmartBlendFragment.this.canvasRect.set(canvasRect.left, canvasRect.top, canvasRect.left + canvasHeight, canvasRect.top + canvasWidth);
 
 
-                    Bitmap bmp = null;
-
-                    // The cut-out is decoded here on the main thread; a missing file only means
-                    // there is no first sticker.
-                    if (cutPath != null && !TextUtils.isEmpty(cutPath)) {
-                        try {
-                            bmp = decodeScaledBitmap(cutPath);
-                        } catch (FileNotFoundException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
+                    // Already decoded in doInBackground; only the fit into canvasRect, which
+                    // needs the measured view, is left for the main thread.
+                    Bitmap bmp = cutBitmap;
+                    cutBitmap = null;
                     if (bmp != null) {
 
 
@@ -557,7 +579,7 @@
                     getActivity().finish();
                 }
             }
-        }.execute(url);
+        }.execute(url, cutPath);
     }
 
     /**
